Once a remote session's result comes back OK, the follow-up session start is fixed: it fires 500 ms later and nothing can stop it. A screen that wants to offer the user a short "changed my mind" moment, or that moves on in the meantime, has no say. Let the owner choose how long the wait is, rejecting a negative wait when the object is created, and let it call off starts that have not begun, learning whether there were any. Existing callers must keep the 500 ms wait, and stop events already sent stay sent.

Today the follow-up start is set in motion and then forgotten. For each accepted result the code creates a local `Timer`, builds a `SessionStartTask`, and schedules it with a literal delay of 500. The `timer` variable never leaves that block, so once the block ends nobody outside the timer thread holds a reference to it. The class also takes only an `activity`, which means that the owner can neither lengthen the wait nor interrupt it.

I treat the delay and the cancellation as one need, because the delay is exactly the window in which a cancellation makes sense. Half a second is too short for a person to react to a prompt, so being able to call a start off is of little use if the wait cannot be made longer. A longer wait without a way to call the start off only makes the application slower. I therefore add a constructor parameter `startDelayMillis` with the default `500L`, and a public function `cancelPendingStarts()`.

The default value matters for compatibility. `MainActivity` constructs this class with only the activity, and one of those instances goes straight to `setOnCloseListener`. Those calls compile unchanged and keep the 500 ms wait. I put the new parameter after `activity` so that the existing positional argument keeps its meaning. `Timer.schedule` throws on a negative delay, but only when a result arrives, which is far from the mistake. A `require` in `init` moves that failure to construction, and zero stays allowed as "as soon as possible".

For the bookkeeping, the obvious choice is a single field that holds the latest timer. I reject it because two results can arrive on one instance before the first start is due. At present each result has its own `Timer`, so both starts run. A single field would lose the first timer, and then the first start could no longer be called off. Replacing the first start with the second would avoid that, but it would silently change what happens today. A collection of pending timers keeps every start independent and lets one call cover all of them.

The collection is touched from two sides. Results and cancellations probably come from the UI thread, while the scheduled body runs on the timer's own thread. I need each timer to be claimed by exactly one side, so that `cancelPendingStarts()` never reports success for a start that runs anyway. `ConcurrentLinkedQueue` gives me this without a lock: `remove(timer)` returns true to only one caller, and `poll()` hands an element out only once. The scheduled body runs `task.run()` only if its `remove` succeeds, and the cancelling side calls `timer.cancel()` on whatever it polls. The timer goes into the queue before `schedule` is called, because with a delay of zero the body could otherwise look for itself too early and skip the start.

Take one result at time 0 with the default delay, and a user who backs out at 200 ms. Under the present lines the start runs at 500 ms regardless. Under the new lines the owner calls `cancelPendingStarts()` at 200 ms, gets true, and nothing runs at 500 ms. Now take results at 0 and 300 ms. Both versions run starts at 500 and 800 ms if nobody interferes. With the new function, a call at 400 ms calls off both, while a call at 600 ms finds only the second one, because the first has already left the queue.

The timer thread must still end in every case. When the body wins the claim, `finally` cancels the timer as it does now, even if `task.run()` throws. When the cancelling side wins, it cancels the timer itself, so a body that wakes up at that very moment fails its `remove` and does nothing more. A start that is already running is left alone, since stopping a `SessionStartTask` halfway is a different problem. The stop event is sent before the start is scheduled, so calling off the start does not withdraw it, and the function's comment says so.

The queue belongs to one instance, so the owner has to keep a reference to the object that it registers for results and call `cancelPendingStarts()` on that one. An instance that serves only as a search close listener has nothing pending and returns false. Since cancelling only empties the queue and cancels the timers taken from it, a later result on the same instance schedules its start normally. The header comment also has to mention the adjustable delay, because its plain "500 ms later" would no longer cover every case.

A test should pin down that a default instance still starts once after about 500 ms, and that a custom delay is respected. It should check that a cancellation inside the window returns true and prevents the start, that a second cancellation returns false, and that two pending results are both called off by one call. It should also check that a result after a cancellation still leads to a start, and that `-1` is rejected at construction while `0` is accepted. How easily `SessionStartTask` can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the result of an activity launched for a remote session and doubles as a search close
  * listener. When the result is OK and carries a SessionType plus a session id, it builds a string
  * map of analytics parameters and sends a "StopSessionPolarisMobileApp" event. It then schedules a
- * SessionStartTask to run once, 500 ms later, on a java.util.Timer thread.
+ * SessionStartTask to run once on a java.util.Timer thread, 500 ms later unless the owner asks for
+ * another delay. Until the task begins, the owner can still call it off.
  */
 package app.polaris.main
 
@@ -16,10 +17,28 @@
 import com.rallaro.polaris.MainActivity
 import com.rallaro.polaris.SessionStartTask
 import java.util.Timer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.timerTask
 
-class ActivityResultSessionStopper(val activity: MainActivity)
+/**
+ * @param startDelayMillis how long to wait after a stopped session before the next start runs, in
+ * milliseconds. During that time the start can be called off with [cancelPendingStarts].
+ */
+class ActivityResultSessionStopper(
+    val activity: MainActivity,
+    private val startDelayMillis: Long = 500L
+)
     : ActivityResultCallback<ActivityResult>, SearchView.OnCloseListener {
+        /**
+         * Timers whose start has not begun yet. The starts run on timer threads while the owner may
+         * cancel from the UI thread, so the queue has to be safe for concurrent use.
+         */
+        private val pendingStarts = ConcurrentLinkedQueue<Timer>()
+
+        init {
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        }
+
         /** Closing the search leaves the default behaviour: the query is cleared, the list refilled. */
         override fun onClose(): Boolean = false
 
@@ -78,7 +97,16 @@
                                     // even when task.run throws.
                                     val timer = Timer()
                                     val task = SessionStartTask(activity, sessionID, elapsedTime)
-                                    timer.schedule(timerTask { try { task.run() } finally { timer.cancel() } }, 500)
+                                    // Each timer leaves the queue exactly once: here when its
+                                    // time comes, or in cancelPendingStarts, which then cancels
+                                    // the timer itself. It is queued before it is scheduled, so
+                                    // that a zero delay cannot overtake the queueing.
+                                    pendingStarts.add(timer)
+                                    timer.schedule(timerTask {
+                                        if (pendingStarts.remove(timer)) {
+                                            try { task.run() } finally { timer.cancel() }
+                                        }
+                                    }, startDelayMillis)
                                 }
                             }
                         }
@@ -86,4 +114,21 @@
                 }
             }
         }
+
+        /**
+         * Calls off every start that is scheduled but has not begun. A start that is already
+         * running is left alone, and stop events that were sent are not taken back. Later results
+         * schedule their start as usual.
+         *
+         * @return true when at least one start was called off.
+         */
+        fun cancelPendingStarts(): Boolean {
+            var timer: Timer? = pendingStarts.poll()
+            val anyPending = timer != null
+            while (timer != null) {
+                timer.cancel()
+                timer = pendingStarts.poll()
+            }
+            return anyPending
+        }
     }
